The hash algorithm type cannot read back its own display text. Its string conversion returns forms such as "Sha256" and "RipeMD160", but parsing any of them fails with an IllegalArgumentException, because only the constant spellings such as "SHA_256" are recognised. A value that has been turned into text for display therefore cannot be turned back into the value. Parsing should accept both spellings of all four algorithms, matched exactly. The constant names that parse today must keep working, null and any other string must still be rejected with the same exception and message, and the text returned for each value must not change.

The class gives each hash algorithm two spellings. `getName` returns the constant name, for example "RIPE_MD_160", and `toString` returns a display form, for example "RipeMD160". `fromName` is the only way back from text to the int, and it compares its argument with the four constant names and nothing else. Half of the text this type produces is therefore text it refuses to read.

The refusal is known inside the code, since the comment in `toString` says outright that its forms are not accepted by `fromName`. A caller of `fromName` gets no such warning. Its documentation says it converts "the string representation of the name", and a reader would reasonably take the result of `toString` to be exactly that. The failure then only appears at run time, as an IllegalArgumentException about an unknown name for an algorithm that is perfectly well supported.

The cause is that the spellings are held three times, independently. `getName` has a switch with the constant names, `toString` has a switch with the display forms, and `fromName` has a chain of comparisons that repeats the first set and ignores the second. Nothing ties the parser to what the two formatters return, so the gap is easy to leave and easy to reintroduce.

The smallest remedy is four more comparisons in `fromName`. It would work, but it would leave a fourth list of literals that has to agree with the switch in `toString`. Another option is to let `fromName` walk `getValues` and compare its argument with the results of `getName` and `toString`. That is also correct, though it keeps the two long switches and builds an array for every call. I prefer to put the spellings in two small private tables, `NAMES` and `DISPLAY_NAMES`, and have all three methods read them. What is printed and what is parsed then come from the same literals.

Tables indexed by the int value suit this type because the values are contiguous. The existing comment in `getName` states that they run from 0 to 3 and that `length` is 4. `getValues` lists the constants in ascending order as SHA_256, SHA_384, SHA_512 and RIPE_MD_160, so the tables must follow that same order. I say so in a comment above them, because the order now carries meaning that the case labels used to carry.

Take "RipeMD160" as an example. At present it equals none of "SHA_256", "SHA_384", "SHA_512" and "RIPE_MD_160", so `fromName` reaches the throw with "Unknown PdfDigitalSignatureHashAlgorithm name.". With the tables, the loop passes indexes 0, 1 and 2 without a match, finds the string in `DISPLAY_NAMES` at index 3 and returns 3, which is RIPE_MD_160. So `fromName(toString(3))` gives 3 instead of an exception. The string "SHA_384" returns 1 both before and after, now through `NAMES`.

Accepting a second spelling must not make any input ambiguous. The constant names all contain underscores, capital letters and digits only, while the display forms have no underscore and mix the case, so no string belongs to both sets. Within each set the four entries differ from one another. The order in which the loop tests the two tables therefore cannot affect the result.

I keep the matching exact and case-sensitive. Ignoring case or stripping punctuation would let in spellings such as "sha256" or "SHA-256" that neither formatter returns, and the need here is only that the type can read its own output. Null needs no separate check, because `equals` is called on the table entry and gives false for a null argument. Null, the empty string and "sha256" all fall through to the existing throw, whose type and message stay as they are.

Out-of-range values need more care, because a bare array access would turn them into an ArrayIndexOutOfBoundsException. Today both switches have a default branch that returns "Unknown PdfDigitalSignatureHashAlgorithm value.", and callers may depend on receiving that text. I put the range check in one private helper, `lookUp`, which returns the same sentence for anything below 0 or at least `length`. For 4 or -1, `getName` and `toString` thus return what they return now. That sentence is in neither table, so `fromName` still rejects it when it is passed back in.

The effect on callers is narrow. The signature details class sets its hash algorithm from the SHA_256 constant, and the constant is untouched. The one visible difference is that the four display forms now parse where they used to throw. Code that relied on that exception to turn display text away would notice, which seems unlikely, but it is why the documentation of `fromName` should state plainly that both spellings are accepted and that everything else raises the exception.

Some comments have to change along with the logic. The remark in `toString` that its forms are not accepted becomes false and should say the opposite. The remark in `getName` about contiguous values belongs next to the range check in the helper, where the property is actually relied on. The comment in `fromName` should still state that matching is exact, and mention both tables.

A test should loop over `getValues` and assert that `fromName(getName(v))` and `fromName(toString(v))` both return `v`. It should also pin the eight literal strings, because a round trip alone would still pass if two entries were swapped in a table. For rejection it should cover null, "", "sha256" and the unknown-value sentence, and for formatting the values -1 and 4. Whoever adds a fifth algorithm later must extend both tables and `length` together, and the loop over `getValues` would expose a missing table entry as soon as the new value is listed there.

@@ -33,6 +33,16 @@
 	public static final int length = 4;
 
 	/**
+	* Constant names indexed by enum value, so the order must follow the constants above.
+	**/
+	private static final String[] NAMES = {"SHA_256", "SHA_384", "SHA_512", "RIPE_MD_160"};
+
+	/**
+	* Display forms indexed by enum value, in the same order as NAMES.
+	**/
+	private static final String[] DISPLAY_NAMES = {"Sha256", "Sha384", "Sha512", "RipeMD160"};
+
+	/**
 	 * Holds only int constants and static helpers, so no instance is ever created.
 	 */
 	private PdfDigitalSignatureHashAlgorithm()
@@ -46,21 +56,8 @@
 	**/
 	public static String getName(int value)
 	{
-		// Values 0 to 3 are contiguous, so length 4 equals the count; any other value returns the
-		// message text below.
-		switch (value)
-		{
-			case SHA_256:
-				return "SHA_256";
-			case SHA_384:
-				return "SHA_384";
-			case SHA_512:
-				return "SHA_512";
-			case RIPE_MD_160:
-				return "RIPE_MD_160";
-			default:
-				return "Unknown PdfDigitalSignatureHashAlgorithm value.";
-		}
+		// An unknown value gives a message text, which fromName does not accept.
+		return lookUp(NAMES, value);
 	}
 
 	/**
@@ -70,39 +67,26 @@
 	**/
 	public static String toString(int value)
 	{
-		// Display forms such as "RipeMD160" are not accepted by fromName, which expects
-		// "RIPE_MD_160".
-		switch (value)
-		{
-			case SHA_256:
-				return "Sha256";
-			case SHA_384:
-				return "Sha384";
-			case SHA_512:
-				return "Sha512";
-			case RIPE_MD_160:
-				return "RipeMD160";
-			default:
-				return "Unknown PdfDigitalSignatureHashAlgorithm value.";
-		}
+		// Display forms such as "RipeMD160" are accepted by fromName, just like "RIPE_MD_160".
+		return lookUp(DISPLAY_NAMES, value);
 	}
 
 	/**
-	* Converts the string representation of the name to it's PdfDigitalSignatureHashAlgorithm enum value.
-	* <param name="str">A string containing the name to convert.</param>
+	* Converts the name or the display form of a hash algorithm to it's PdfDigitalSignatureHashAlgorithm enum value.
+	* Both the result of getName and the result of toString are accepted, in exactly that spelling.
+	* Any other string, and null, raises IllegalArgumentException.
+	* <param name="str">A string containing the name or the display form to convert.</param>
 	* <returns>PdfDigitalSignatureHashAlgorithm value which correspond to given string.</returns>
 	**/
 	public static int fromName(String str)
 	{
-		// Matching is exact and case-sensitive; null or any unmatched string reaches the throw.
-		if ("SHA_256".equals(str))
-			return SHA_256;
-		if ("SHA_384".equals(str))
-			return SHA_384;
-		if ("SHA_512".equals(str))
-			return SHA_512;
-		if ("RIPE_MD_160".equals(str))
-			return RIPE_MD_160;
+		// Matching is exact and case-sensitive; null or any string found in neither table reaches
+		// the throw.
+		for (int value = 0; value < length; value++)
+		{
+			if (NAMES[value].equals(str) || DISPLAY_NAMES[value].equals(str))
+				return value;
+		}
 		throw new IllegalArgumentException("Unknown PdfDigitalSignatureHashAlgorithm name.");
 	}
 
@@ -114,4 +98,16 @@
 		// Returns a new array on each call, in ascending value order.
 		return new int[] {SHA_256, SHA_384, SHA_512, RIPE_MD_160};
 	}
+
+	/**
+	* Gets the entry of given table for given enum value.
+	**/
+	private static String lookUp(String[] names, int value)
+	{
+		// Values 0 to 3 are contiguous, so length 4 equals the count and bounds the index; any
+		// other value returns the message text.
+		if (value < 0 || value >= length)
+			return "Unknown PdfDigitalSignatureHashAlgorithm value.";
+		return names[value];
+	}
 }
